Rows filled by OutputColumnBuilder can disagree with the columns it declares. A row without results is padded according to how many rows the source table has, so it usually ends up too long or too short. A result whose label values don't match the question's label columns is accepted, and later cells slide under the wrong headings. Every row should line up with the schema. Rows without results should get one null per output column, and a label count mismatch should raise IllegalStateException. The column order should be defined only once. Names, types and order stay unchanged.

The job here is to declare a set of output columns and then produce rows that fit them. Nothing in the present code ties the two together. The constructor appends a main column, then a secondary one, the label columns and a trailing one, each depending on a flag. fillRow tests the same flags again and appends key, weight, values and bias. The class comment admits as much by saying the two methods must be changed together. That is a rule for people to remember, and I want the code to keep it instead.

The plainest fault is the padding. reservedCount is meant to be the number of nulls fillRow adds for a row without bundles, but it is computed as columns.size() minus table.getRowCount(). The column list starts from the table's columns, so the number of appended columns is the total minus the table's column count. How many rows the table holds has nothing to do with it. The comment above the assignment describes the arithmetic faithfully, which makes the mistake look deliberate.

Take a table with 6 columns and 4 rows, and one choice question that adds a main column and labels A and B. The schema has 9 columns. Today reservedCount is 9 minus 4, which is 5, so a row that already carries its 6 source cells grows to 11 cells under 9 headings. With the table's column count it is 9 minus 6, which is 3, and the row has 9 cells.

The error also goes the other way. With the same columns and 20 rows, the present expression gives minus 11. A negative count cannot add anything, so the row keeps its 6 cells and is 3 short. The result is only right when the row count happens to equal the column count. A small square table in a test would therefore hide the fault, which is worth remembering when choosing fixtures.

The second fault concerns label values. fillRow passes results.values straight to row.addAll, and the comment beside it warns that values must hold one entry per label or every later cell shifts. Nothing enforces that. Suppose a question has secondary, label and trailing columns with labels A and B, and a bundle arrives with a single label value. The row gains key, weight, that value and bias, four cells for five columns, and the bias sits under B.

This matters more because the finished rows go into a DataTable built with ProcessingPolicy.DISABLED_EXCEPT_IN_TESTS_BECAUSE_TRUSTED_AND_FAST. Going by that name, a misaligned row probably passes into the result without complaint outside tests. Both the bias and the label value are numeric, so even a type check might not notice. The place that knows how many columns it declared is the right place to refuse the row.

I want one record of the layout per question, written while the columns are declared and read back while the row is filled. An enum, OutputPart, names the four kinds of contribution, and each constant knows which ValueBundle field it appends. QuestionLayout maps each part to the number of columns declared for it, in a LinkedHashMap so that iteration follows declaration order. fillRow then asks each layout to append its cells and no longer looks at any question's flags.

The smaller alternative is to correct the subtraction and add a size comparison before row.addAll. That would cure both symptoms, but it would leave the order written down twice, and the comparison would still need a label count carried over from the constructor. Once something has to be carried over, carrying the whole layout costs little more. It also means a later kind of column cannot be declared without saying how it is filled, because the enum method is abstract.

I also consider recording one entry per column and fetching label values by index. That would assume values supports indexed access, while the present code only relies on it being something addAll accepts. Measuring how much the row grows around each part needs no such assumption. It also catches a surplus as well as a shortage, which reading by index would silently drop.

Declaring goes through a new private method, addPart, which calls addColumn for each name and then stores the width. Every question column passes through it, so a column and its record cannot be separated. addColumn still does the registration and still throws ContextException on a case-insensitive clash, and the names reach it in the same order as before. The metadata column belongs to no question and keeps its direct call, though it still counts towards reservedCount because it is in columns by then.

A question with labels enabled but an empty label list needs care. Today it declares no label columns and appends whatever values contains. I record the part with width zero rather than leaving it out, so an empty collection passes and a non-empty one is refused. If the part were skipped instead, stray values would vanish unnoticed, which is a quieter version of the same problem.

The flow marker exits stay where they are: after the first label and after the first question. When the marker is set, only one label column is declared, so the recorded width is 1 and a bundle with two label values is now refused. Today that row would carry one cell too many, so refusing it is consistent. The label names are collected inside the existing loop precisely so that this exit keeps its effect.

For a mismatch I use IllegalStateException, since it signals an internal inconsistency and not something the user configured wrongly. The message carries the output name, the part and both counts. For an output called risk with one value for two labels it reads: Output 'risk' fills 1 cells for LABELS instead of 2. The row may already hold some cells when this is thrown, so it has to be discarded. Whatever builds the bundles still has to be checked for a path that knowingly supplies fewer label values, because such a path would now fail loudly.

Tests should pin the padding with tables whose row count is below, equal to and above their column count, with and without the metadata column, always expecting the row to end up as wide as columns. They should fill a question that has every part and compare each cell with its heading. One value too few and one too many should both raise the exception, and an empty label list with empty values should pass. A schema comparison on an ordinary questionnaire guards names, types and order.

@@ -3,8 +3,8 @@
  * constructor copies the source table's columns and appends output columns for each configured
  * question: a main result column, then optional secondary, per-label and trailing columns, and
  * finally an optional metadata column. Any name that clashes case-insensitively is rejected.
- * fillRow appends each question's ValueBundle fields in the same order the columns were appended,
- * so the two methods must be changed together.
+ * While appending, the constructor records the parts each question contributes; fillRow replays
+ * that record, so the column order is stated only once.
  */
 package com.quarelia.datamodel;
 
@@ -32,7 +32,8 @@
 	 */
 	final List<FieldMeta> columns;
 	
-	private final List<QuestionOutput> questions;
+	/** The recorded column layout of each configured question, in question order. */
+	private final List<QuestionLayout> questions;
 	/**
 	 * Number of nulls fillRow adds when a row has no bundles; it is set as the constructor's last
 	 * step.
@@ -62,17 +63,17 @@
 		for (DecisionQuestionOptions questionOptions: decisionOptions.questions) {
 			QuestionOutput q = new QuestionOutput(questionOptions, decisionOptions);
 			
-			questions.add(q);
-
 			final String name = questionOptions.outputOptions.outputFieldName;
+			final QuestionLayout layout = new QuestionLayout(name);
+			questions.add(layout);
 			
 			// Choice questions yield a string answer; every other answer type is numeric.
 			final DataType2 dataType2 = (q.answerType == AnswerType.CHOICE) ? DataType2.STRING : DataType2.DOUBLE;
 			
-			addColumn(columnNames, name, dataType2);
+			addPart(layout, OutputPart.RESULT, columnNames, dataType2, name);
 
 			if (q.hasSecondary) {
-				addColumn(columnNames, name + strings[2], DataType2.DOUBLE);
+				addPart(layout, OutputPart.SECONDARY, columnNames, DataType2.DOUBLE, name + strings[2]);
 			}
 			
 			// Label columns come from the choice labels for choice questions and from the score
@@ -99,16 +100,18 @@
 					}
 				}
 				
+				final List<String> labelColumns = new ArrayList<>();
 				for (String label: labels) {
-					addColumn(columnNames, name + strings[3] + label, DataType2.DOUBLE);
+					labelColumns.add(name + strings[3] + label);
 					if (flowMarker != null) {
 						break;
 					}
 				}
+				addPart(layout, OutputPart.LABELS, columnNames, DataType2.DOUBLE, labelColumns.toArray(new String[0]));
 			}
 			
 			if (q.hasTrailing) {
-				addColumn(columnNames, name + strings[5], DataType2.DOUBLE);
+				addPart(layout, OutputPart.TRAILING, columnNames, DataType2.DOUBLE, name + strings[5]);
 			}
 			
 			if (flowMarker != null) {
@@ -120,9 +123,76 @@
 			addColumn(columnNames, decisionOptions.metadataOutputFieldName, DataType2.STRING);
 		}
 		
-		// Final column count minus the table's row count; with 9 columns and getRowCount()
-		// returning 4, fillRow pads 5 nulls.
-		reservedCount = columns.size() - table.getRowCount();
+		// Final column count minus the table's own columns; with 9 columns of which 6 come from
+		// the table, fillRow pads 3 nulls.
+		reservedCount = columns.size() - table.getColumns().size();
+	}
+
+	/**
+	 * A run of neighbouring columns contributed by one question, together with the ValueBundle
+	 * field that fills it.
+	 */
+	private enum OutputPart {
+		RESULT {
+			@Override
+			void appendTo(List<Object> row, ValueBundle results) {
+				row.add(results.key);
+			}
+		},
+		SECONDARY {
+			@Override
+			void appendTo(List<Object> row, ValueBundle results) {
+				row.add(results.weight);
+			}
+		},
+		LABELS {
+			@Override
+			void appendTo(List<Object> row, ValueBundle results) {
+				row.addAll(results.values);
+			}
+		},
+		TRAILING {
+			@Override
+			void appendTo(List<Object> row, ValueBundle results) {
+				row.add(results.bias);
+			}
+		};
+
+		abstract void appendTo(List<Object> row, ValueBundle results);
+	}
+
+	/** The parts one question contributes, in column order, each with its number of columns. */
+	private static final class QuestionLayout {
+		final String name;
+		final Map<OutputPart, Integer> widths = new LinkedHashMap<>();
+
+		QuestionLayout(String name) {
+			this.name = name;
+		}
+
+		/** Throws IllegalStateException if a part fills more or fewer cells than it has columns. */
+		void appendTo(List<Object> row, ValueBundle results) {
+			for (Map.Entry<OutputPart, Integer> entry: widths.entrySet()) {
+				final int start = row.size();
+				entry.getKey().appendTo(row, results);
+				final int added = row.size() - start;
+				if (added != entry.getValue()) {
+					throw new IllegalStateException("Output '" + name + "' fills " + added + " cells for "
+							+ entry.getKey() + " instead of " + entry.getValue());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Appends the columns of one part and records their number in the layout. A part without any
+	 * names is recorded too, with width 0.
+	 */
+	private void addPart(QuestionLayout layout, OutputPart part, Set<String> columnNames, final DataType2 dataType, String... names) throws ContextException {
+		for (String name: names) {
+			addColumn(columnNames, name, dataType);
+		}
+		layout.widths.put(part, names.length);
 	}
 	
 	/**
@@ -163,25 +233,9 @@
 		}
 		
 		for (int i = 0; i < questions.size(); ++i) {
-			QuestionOutput q = questions.get(i);
-			ValueBundle results = bundles.get(i);
-			
-			// Appends in the constructor's column order: the key, then weight, label values and
-			// bias only where the question has those columns. values must hold one entry per
-			// label, or every later cell shifts.
-			row.add(results.key);
-			
-			if (q.hasSecondary) {
-				row.add(results.weight);
-			}
-			
-			if (q.hasLabels) {
-				row.addAll(results.values);
-			}
-			
-			if (q.hasTrailing) {
-				row.add(results.bias);
-			}
+			// Replays the parts recorded by the constructor; values must hold one entry per label
+			// column, or the layout rejects the bundle.
+			questions.get(i).appendTo(row, bundles.get(i));
 			
 			if (flowMarker != null) {
 				break;
